Inline HTML images in a TextView are only ever limited in height, and only when the text is not scrollable. A wide picture, or any picture in a scrollable text, keeps its full pixel width and runs past the right edge of the TextView, where it gets clipped. Callers should be able to ask for images to be scaled down, aspect ratio kept, so they fit the TextView's content width. Current callers must behave exactly as they do today unless they opt in, since some layouts rely on horizontal scrolling.

When Universal Image Loader hands a result to this aware, dealImage wraps a Bitmap in a BitmapDrawable, or takes a Drawable as it is, or falls back to half_rect_bg. It installs that drawable as the base drawable of the UrlDrawable and then sets the bounds from the intrinsic size. The only sizing rule is that when isMovement is false and the height exceeds LIMIT_SIZE, the height is clamped to LIMIT_SIZE and the width is scaled by the same ratio. Nothing ever compares the width with the space the TextView actually has.

That is the gap. The image span is drawn with whatever bounds the drawable reports. So a 1200 by 400 picture in a TextView with 680 pixels of content width keeps bounds of 0,0,1200,400 whenever isMovement is true, and it is clipped on the right. The same happens when isMovement is false and the height is already under LIMIT_SIZE. A short but wide banner passes the height check unchanged.

I want this as an opt-in. Scrollable texts, which are probably what isMovement marks, may rely on wide images scrolling horizontally. The existing three-argument constructor, which HtmlImageGetter calls, therefore delegates to a new four-argument one with the new flag set to false. Every current caller still gets the bounds it gets today. Folding the width rule into the existing height condition would be shorter, but it would tie width fitting to isMovement, and silently changing every existing caller is not what is asked.

The width rule runs after the height rule. When both apply, the result satisfies both limits: scaling the width down can only shrink the height further, never push it back over LIMIT_SIZE. The available width comes from the TextView that will actually draw the span. I use the container reference when there is one, otherwise the view passed to dealImage, and subtract its left and right padding from getWidth(). I look the container up once, before sizing, and reuse the same local for the later setText call instead of fetching it twice.

Take the example above with the flag on. The content width is 720 minus 20 and 20 of padding, which is 680. The ratio is 680 over 1200, about 0.5667, so the width becomes 680 and the height becomes (int)(400 * 0.5667), which is 226. The bounds become 0,0,680,226 instead of 0,0,1200,400. An image of 500 by 300 in the same view is left alone by the width rule because 500 is not greater than 680. With isMovement false it may still be reduced by the height rule exactly as before.

There are a few edge cases. If the TextView has not been laid out yet, getWidth() is 0 and the available width is zero or negative. The rule only fires when the maximum is greater than zero, so the image keeps its natural size rather than collapsing. It then goes through the existing setText or requestLayout path as before. Drawables without an intrinsic size, such as a shape fallback, report -1, which is never greater than a positive maximum, so they are untouched. For an extremely wide, thin image the scaled height could truncate to 0. I clamp it to at least 1 so the span does not vanish.

I leave LIMIT_SIZE, getWidth, getHeight and getId alone. The sizes reported to the loader still come from the UrlDrawable, so decoding behaves as it does now. Only the bounds applied after loading change, and only for callers that opt in.

A test should pin down that the three-argument constructor produces identical bounds for a wide image whether or not the TextView is narrow. With the flag on, 1200 by 400 in a 680-pixel content area should yield 680 by 226. A zero-width, unmeasured TextView should leave the intrinsic size intact. With isMovement false, a tall and wide image should satisfy both LIMIT_SIZE and the content width.

@@ -22,14 +22,24 @@
 	
 	private boolean isMovement = false;
 	/**
+	 * When true, images wider than the TextView's content area are scaled down to fit it,
+	 * keeping the aspect ratio. Off by default so existing callers keep their sizing.
+	 */
+	private boolean fitWidth = false;
+	/**
 	 * Held weakly, so once the drawable is collected the loaded result is simply dropped.
 	 */
 	protected final WeakReference<UrlDrawable> drawableRef;
 	
 	public HtmlDrawableAware(UrlDrawable imageView,TextView text,boolean isMovement) {
+		this(imageView, text, isMovement, false);
+	}
+	
+	public HtmlDrawableAware(UrlDrawable imageView,TextView text,boolean isMovement,boolean fitWidth) {
 		super(text, false);
 		this.drawableRef = new WeakReference<UrlDrawable>(imageView);
 		this.isMovement = isMovement;
+		this.fitWidth = fitWidth;
 	}
 	
 	@Override
@@ -64,6 +74,17 @@
 		dealImage(bitmap, view);
 	}
 
+	/**
+	 * Content width of the TextView that draws the image, or 0 or less if it is not laid out yet.
+	 */
+	private int getAvailableWidth(TextView container, View view){
+		View target = container != null ? container : view;
+		if (target == null) {
+			return 0;
+		}
+		return target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+	}
+	
 	private void dealImage(Object what, View view){
 		UrlDrawable htmlDrawable = drawableRef.get();
 		if (htmlDrawable != null) {
@@ -88,8 +109,17 @@
 				 height = LIMIT_SIZE;
 				 width = (int)(width*ratio);
 			}
+			TextView container = htmlDrawable.getContainerReference();
+			// then scale down to the container's content width, keeping the aspect ratio
+			if(fitWidth){
+				int maxWidth = getAvailableWidth(container, view);
+				if(maxWidth>0&&width>maxWidth){
+					float ratio = 1.0f*maxWidth/width;
+					width = maxWidth;
+					height = Math.max(1, (int)(height*ratio));
+				}
+			}
 			htmlDrawable.setBounds(0, 0, width, height);
-			TextView container = htmlDrawable.getContainerReference();
 			if (container != null) {
 				// Setting the same text again makes the TextView measure its image spans with the
 				// new bounds; without a container, a layout pass is requested on the target view
